Each time a list of attachments arrives at the report screen's receiver, it replaces whatever the report form already held. Picking files in two rounds therefore throws away the first selection, and the count label shows only the latest batch. The receiver should offer an option, chosen when it is created, under which a newly delivered list is added to the attachments already in the form. Items already attached should not appear twice, and the count should reflect the combined list. Existing callers must keep today's replace behaviour unless they ask for the new one.

The callback `b` casts its result to a `List`, checks that it is non-empty, and then assigns it straight to `state.attachments` on the `FormState` of the `ReportFragment`. After that it reads the size back from the form state to format the count label. The assignment is the only thing that touches the stored attachments. Whatever was there before is simply overwritten, so a second non-empty delivery always discards the first.

That is the right behaviour for a single "choose attachments" action. It is awkward, though, for any flow where the user is expected to add attachments in several steps. The receiver has no way to express that today. Its only state is the `fragment` object, and its single constructor takes only that. The natural place for a choice like this is therefore the receiver itself. It is a property of how this callback treats its result. It has nothing to do with the input-method path in `onCommitContent`, which never touches form state.

I want to keep the current one-argument constructor working exactly as it does now, because other code almost certainly builds the receiver that way. So I keep `AttachmentReceiver(Object fragment)` and make it delegate to a new two-argument constructor, passing `false`. The new constructor stores a final boolean `appendAttachments` next to `fragment`. With `false`, `b` takes the same assignment branch as before. Every existing construction site sees no difference in stored attachments or in the label.

When the flag is `true`, `b` instead assigns the result of a small static helper, `mergeAttachments`. It takes the current `state.attachments` and the delivered list. The helper builds a fresh `ArrayList`, copies in the existing attachments in their order, and then appends each delivered item that is not already in the merged list. Building a new list matters for two reasons. The delivered list is not mutated, which the replace path also avoids. The stored list may be a list the form state shares or an immutable one, and writing into it could throw or surprise another holder.

I type the helper's first parameter as `Collection`, not `List`. The callback only relies on `state.attachments` accepting a `List` assignment and having `size()`. A `Collection` parameter accepts the field whichever of those it is declared as. The helper also treats a null existing value as empty. The present code passes `state.attachments` to `Objects.toString`, which hints that it may be unset before the first delivery. In that case, append mode simply yields a copy of the delivered list. Duplicate detection uses `contains`, so it rests on the items' own `equals`. For URIs or strings, which attachment entries probably are, that is the expected notion of "same attachment".

Some edge cases are worth stating. An empty delivered list still leaves everything untouched in both modes, because the `isEmpty` guard stays ahead of the branch. Duplicates within a single delivered list collapse in append mode, because each item is checked against the growing merged list. In replace mode they pass through as today. Duplicates already present in the stored list are copied as they are. The helper does not try to clean up earlier state, only to avoid adding to it.

As an example, say the form holds [a, b] and the receiver is handed [b, c]. Under the present lines, `state.attachments` becomes [b, c] and the label is formatted with 2. With a receiver created with `appendAttachments` true, the stored list becomes [a, b, c] and the label gets 3. With the default constructor the result is still [b, c] and 2. Now take a first delivery of [x] into an empty or null form state with append on. The result is [x] and the label shows 1, the same as replacing would give.

Two comments need mending. The class header says `b` "stores a non-empty list in the report form state", which is no longer the whole story. It should say that it replaces the list or, when the option is on, merges into it. The comment above `setText` claims that a list of three gives the resource formatted with 3. That is only true when replacing, so it should note that in append mode the count includes the earlier attachments. The count is still read back from form state after the assignment, so the label automatically reflects the merged size without further changes.

Beyond those, the change needs imports for `ArrayList` and `Collection`, the new field and constructor, the branch in `b`, and the helper at the end of the class. I avoid generics in the helper to match the raw `List` the callback already uses. Assigning the raw result to the field compiles just as the existing raw assignment does. Nothing in `onCommitContent` changes, and its comments stay accurate.

A test should pin down four things. The one-argument constructor still replaces: [a, b] followed by [b, c] gives [b, c]. Append mode gives [a, b, c] and the label receives 3. Append mode starting from a null or empty form state gives a copy that is not the same instance as the delivered list. An empty delivery changes neither the stored list nor the label in either mode.

@@ -2,8 +2,10 @@
  * Handles two callbacks for the object passed in as fragment: content committed from an input
  * method, and a list of attachments delivered as a result. onCommitContent wraps the committed
  * content in a one-item ClipData, builds a payload with one of two builders depending on the SDK
- * level, and hands it to O.S_2.m. b stores a non-empty list in the report form state and updates
- * the count label. The single fragment field is cast to n.x_2 in the first path and to
+ * level, and hands it to O.S_2.m. b stores a non-empty list in the report form state, replacing
+ * the stored list or, when the receiver is created with appendAttachments set, merging the new
+ * items after the existing ones, and updates the count label. The single fragment field is cast
+ * to n.x_2 in the first path and to
  * ReportFragment in the second, so it must fit the cast of whichever method is called.
  */
 package app.reader;
@@ -17,6 +19,8 @@
 
 import com.ixsalin.cardreader.ui.main.ReportFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +28,17 @@
 
 public final class AttachmentReceiver implements c.b_2 {
    public final Object fragment;
+   // When true, a delivered list is added to the attachments already in the form state instead of
+   // replacing them; items already present are not added a second time.
+   public final boolean appendAttachments;
 
    public AttachmentReceiver(Object fragment) {
+      this(fragment, false);
+   }
+
+   public AttachmentReceiver(Object fragment, boolean appendAttachments) {
       this.fragment = fragment;
+      this.appendAttachments = appendAttachments;
    }
 
    public boolean onCommitContent(A.b_2 inputContentInfo, int flags, Bundle opts) {
@@ -84,15 +96,38 @@
          FormState state = reportFragment.getFormState();
          Objects.toString(state.attachments);
          attachments.toString();
-         state.attachments = attachments;
+         if (this.appendAttachments) {
+            state.attachments = mergeAttachments(state.attachments, attachments);
+         } else {
+            state.attachments = attachments;
+         }
+
          TextView attachmentView = reportFragment.attachmentTextView;
          if (attachmentView == null) {
             Intrinsics.g("attachmentTextView");
             throw null;
          }
-         // The count is read back from form state after the assignment, so a list of three gives
-         // the string resource formatted with 3.
+         // The count is read back from form state after the assignment, so a list of three that
+         // replaces the stored one gives the string resource formatted with 3; in append mode the
+         // count also includes the attachments that were already there.
          attachmentView.setText(reportFragment.p(2131886261, Integer.valueOf(reportFragment.getFormState().attachments.size())));
       }
    }
+
+   private static List mergeAttachments(Collection existing, List added) {
+      // Keeps the earlier attachments first, in their order, then the new ones in delivery order;
+      // a null or empty existing collection gives a copy of the new list without repeats.
+      List merged = new ArrayList();
+      if (existing != null) {
+         merged.addAll(existing);
+      }
+
+      for (Object item : added) {
+         if (!merged.contains(item)) {
+            merged.add(item);
+         }
+      }
+
+      return merged;
+   }
 }
